Decoding a resources envelope gives no diagnostics when something goes wrong. An unexpected element index throws with only the bare index. A payload without the required "success" flag fails later in the envelope constructor, with no record of which fields did arrive. Failures should leave a log entry saying what was read, and successful decodes should give an optional fine-grained trace, so malformed server responses can be diagnosed.

The decoder's `c` method loops over `dec.D(desc)`. Each recognised index sets one bit in `bitMask`: 1 for success, 2 for message, 4 for data, 8 for hasMore. After the loop it hands the mask to the `ResourcesEnvelope` constructor. Any index other than -1 through 3 hits the `default` branch, which throws `new j5.f(idx)` carrying only that number. A missing success flag does not fail in this method at all. The constructor probably reports it through `throwMissingFieldException(seen, 1, ...)` with the descriptor. In both failure paths, the information that would explain the payload is discarded before anyone can look at it: which fields were already consumed, and whether data or hasMore came through.

I want to log at the two points where that information still exists, inside this serializer. I will use `java.util.logging` from the standard library, so no new dependency is needed. A single static `Logger` keyed on the class name sits next to `descriptor`. I could change what is thrown instead, for example by wrapping `j5.f` or adding a message. However, callers and the serialization runtime probably rely on that exception type and on the constructor's missing-field behaviour, so both must stay exactly as they are. Logging sits beside the existing behaviour without altering it.

In the `default` branch, I log a warning with the offending index and the mask gathered so far, shown in hex, and then throw the same `j5.f(idx)` as today. After `dec.c(desc)`, I check `(bitMask & 1) == 0`. If the bit is clear, I log a warning that the required success field is missing, with the mask, and still call the constructor, which probably throws as before. If the bit is set, I log a fine-level trace of the mask, the data list size or "absent", and the hasMore value. I guard that message with `isLoggable(Level.FINE)` so that normal decoding does not pay for string building. `data.size()` is only called when `data` is non-null, and `hasMore` may print as null, which is the truth for an absent field. The encoder is left alone. Its skip decisions are deterministic from the value being written and `output.n(desc)`, so a trace there adds little.

Here are two example inputs. An envelope carrying success and a three-item data list yields mask 0x5 today and returns silently. With the new lines it returns the same object and, at FINE, logs "fields mask 0x5, data 3 items, hasMore null". A payload whose decoder reports index 7 right after success today throws `j5.f(7)` with nothing else. With the new lines it first warns "unknown element index 7 after fields mask 0x1" and then throws the identical exception.

A test should attach a handler to the class logger. It should check that the unknown-index path still throws `j5.f` and emits one warning. It should check that a payload without success still fails as before, now preceded by the missing-field warning. Finally, it should check that a well-formed decode returns an unchanged envelope and produces no warning.

@@ -6,10 +6,13 @@
 package app.podcast;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourcesEnvelopeSerializer implements n5.A_2 {
   public static final ResourcesEnvelopeSerializer INSTANCE;
   private static final l5.e_2 descriptor;
+  private static final Logger LOG = Logger.getLogger(ResourcesEnvelopeSerializer.class.getName());
 
   static {
     ResourcesEnvelopeSerializer serializer = new ResourcesEnvelopeSerializer();
@@ -98,10 +101,29 @@
           bitMask |= 8;
           break;
         default:
+          LOG.warning(
+              "ResourcesEnvelope: unknown element index "
+                  + idx
+                  + " after fields mask 0x"
+                  + Integer.toHexString(bitMask));
           throw new j5.f(idx);
       }
     }
     dec.c(desc);
+    // A clear success bit means the constructor will reject the payload; record what did arrive.
+    if ((bitMask & 1) == 0) {
+      LOG.warning(
+          "ResourcesEnvelope: required field 'success' missing, fields mask 0x"
+              + Integer.toHexString(bitMask));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "ResourcesEnvelope decoded with fields mask 0x"
+              + Integer.toHexString(bitMask)
+              + ", data "
+              + (data == null ? "absent" : data.size() + " items")
+              + ", hasMore "
+              + hasMore);
+    }
     return new ResourcesEnvelope(bitMask, success, message, data, hasMore);
   }
 
